The banner size is derived from the display width divided by the density, with no check on either value. A display reporting zero width or zero density produces a nonsense adaptive size. In those cases the ad should fall back to a standard banner.

getAdSize reads widthPixels and density from DisplayMetrics, divides one by the other and truncates the result to an int. That int goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks that the division makes sense.

If density is 0, an 800 px width gives 800 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. The adaptive call is then asked for a banner that is absurdly wide. If widthPixels is 0, or smaller than the density, the dp width truncates to 0. For example, 1 px at density 2.0 gives 0.5, which becomes 0, so the request is for a zero-width banner. Either way loadBanner sets a size that cannot render sensibly on the AdView.

I could clamp adWidth to some minimum, but any number I chose would be invented. The library already offers AdSize.BANNER, a fixed standard size that needs no measurement. Returning it whenever the width cannot be turned into a positive dp value is the honest fallback. I check twice:
- First, before dividing, return BANNER when density or widthPixels is not positive. This keeps the division away from zero and Infinity.
- Second, after the cast, return BANNER when adWidth is not positive. This covers the truncation-to-zero case.

For normal displays nothing changes. 800 px at density 1.5 still gives 533 and the same adaptive call as today.

The comment in loadBanner says the size follows the present screen width. That is no longer the whole story, so I extend it to mention the fallback. onCreate and onDestroy are untouched, because the AdView is still created and loaded the same way.

A test should pin down three cases:
- density 0 yields AdSize.BANNER.
- widthPixels 1 at density 2.0 yields AdSize.BANNER.
- widthPixels 800 at density 1.5 still requests an adaptive size for width 533.

@@ -103,7 +103,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The banner size is based on the present screen width, so it is worked out just before
-        // loading.
+        // loading. A standard banner is used when that width cannot be measured.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
@@ -123,9 +123,22 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A display that reports no width or no density cannot be converted to dp. Dividing by a
+        // zero density would give Infinity, which the cast turns into Integer.MAX_VALUE, so fall
+        // back to the standard banner instead.
+        if (density <= 0 || widthPixels <= 0) {
+            return AdSize.BANNER;
+        }
+
         // Divides pixels by density to get dp. For example, 800 px at density 1.5 gives 533.33,
         // which the cast truncates to 533.
         int adWidth = (int) (widthPixels / density);
+
+        // A width below one dp truncates to 0, for example 1 px at density 2.0. An adaptive
+        // banner of zero width cannot be shown, so use the standard banner here too.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
